Screenshot detection loses shots and repeats others. When two screenshots, or a screenshot and another image, are stored before a change notice is handled, only the newest image is looked at and the earlier shot never reaches the listener. When two shots are taken within ten seconds and the second is deleted, the first is reported again. Every screenshot added in the last ten seconds should reach the listener exactly once while watching goes on, oldest first when several are found together, whatever was stored or deleted around it. Stopping should still forget everything reported so far.

The class promises that an image added in the last ten seconds whose path names a screenshot goes to the listener once. handleMediaChange does not keep that promise, for two reasons that share a root: it looks at a single row per change notice, and it remembers a single path. Both work only as long as exactly one image arrives per notice and nothing is removed.

Take the lost shot first. The query sorts by DATE_ADDED descending and the code reads only the row that moveToFirst lands on. Suppose shot A is added at 100 s and shot B at 103 s, and the notice is handled at 104 s. The first row is B, with an age of 1000 ms, so B is told and lastPath becomes B. A is never read, and further notices find B on top again and reject it as lastPath. The same happens with an ordinary photo saved one second after A: the photo is the first row, its path holds no keyword, and A is silently skipped.

Now the repeated shot. Let A and B each be told in turn, so lastPath is B, and let the user delete B at 106 s. The deletion is also a change, the newest row is now A, its age is 6000 ms, and it does not equal lastPath. The present condition lets it through and the listener hears about A a second time. With a listener that opens a share panel or something similar, that would be plainly visible to the user.

Reading more rows without remembering more paths would make things worse, since with A and B both fresh each would displace the other in lastPath and both would be told on every notice. So the two halves belong together: walk the rows while they are fresh, and remember every path told recently. I replace lastPath with reportedShots, a map from path to the time the image was added, and isScreenShot asks whether the path is a key in it. In the deletion case A is still a key at 106 s, so it is rejected. In the first case the walk meets B, then A, and both are told.

The walk can be short because the sort order is already right. Once a row is more than MAX_AGE_MS older than now, no later row can be fresh, so the loop breaks there. That test is deliberately one-sided, unlike the Math.abs in isScreenShot: a row dated far ahead of the clock sorts to the top, and stopping on it would hide everything beneath. It is simply rejected by isScreenShot and the walk goes on. I could instead narrow the query with a selection on DATE_ADDED, but the order makes that unnecessary and the query can stay as it is.

Forgetting needs some care. A map that never shrinks would suppress a path that is legitimately used again much later, and it would grow in the long-lived shared instance. Entries whose add time lies outside the window can normally go, because the age check rejects those rows anyway. I drop them only when a new shot is being recorded, not on every notice. That way the latest path stays remembered however old it gets, until another shot is recorded, which is how lastPath behaves now when the same file is indexed again under a new date.

Order and reentrancy matter once one pass can yield several shots. Rows arrive newest first, but a listener would expect A before B, so I collect the paths by inserting at the front and tell them after the walk. Recording happens during the walk, before any listener call, which keeps the present rule that a shot counts as seen even when no listener is set. A listener may call stopListen from inside onShot; since the loop runs over a local list and checks listener each time, the rest are then dropped quietly. An exception from a listener still lands in the existing catch, at the price of the remaining shots of that pass, which I accept.

The bridge plugin calls the manager through ThreadUtils.runOnUiThread in at least one place, but I still have to check that every stop comes from the main thread. Clearing a plain HashMap while another thread iterates it could throw, where assigning null to lastPath could not, so I use a ConcurrentHashMap. Its ban on null keys is harmless because empty paths are rejected earlier.

stopListen clears the map just as it cleared lastPath. A consequence is that stopping and setting a listener again within ten seconds can re-tell more than one shot on the next notice, where today it could be only the newest. A fresh start is what that method already gives, so I keep it.

Tests should drive handleMediaChange with a cursor of prepared rows. They should pin that A and B in one notice are told as A then B, that a photo above A does not hide it, that removing B does not repeat A, that a row dated far ahead blocks nothing, that an 11-second-old shot stays unreported, and that repeating the same notice tells nothing new. One more should stop from inside onShot and expect silence afterwards.

@@ -1,9 +1,10 @@
 /*
  * Each MediaObserver watches one of the two image collections and calls handleMediaChange with its
- * uri on any change. That call reads the newest row, and isScreenShot judges it by path, age and
- * lastPath. lastPath is shared by both observers, so one new image that raises several change
- * notices is reported once. The instance from getInstance and each one from newInstance hold their
- * own observers, listener and lastPath.
+ * uri on any change. That call walks the rows from the newest down to the age limit, and
+ * isScreenShot judges each by path, age and reportedShots. reportedShots is shared by both
+ * observers, so one new image that raises several change notices is reported once. The instance
+ * from getInstance and each one from newInstance hold their own observers, listener and
+ * reportedShots.
  */
 package com.zt.base.utils;
 
@@ -16,7 +17,12 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Hears the user take a screenshot: setListener starts watching the media store for new images, and an image added
@@ -42,7 +48,11 @@
     private OnScreenShotListener listener;
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
-    private String lastPath;
+    /**
+     * The paths already reported, each with its DATE_ADDED in milliseconds. Concurrent, because
+     * stopListen may clear it from another thread than the one the observers run on.
+     */
+    private final Map<String, Long> reportedShots = new ConcurrentHashMap<>();
 
     public interface OnScreenShotListener {
         void onShot(String imagePath);
@@ -99,10 +109,10 @@
         // The listener is dropped too, so resuming needs setListener, not startListen alone,
         // before shots are reported again.
         listener = null;
-        lastPath = null;
-    }
-
-    /** The newest image of the store, told to the listener when it is a fresh screenshot not told before. */
+        reportedShots.clear();
+    }
+
+    /** The fresh screenshots of the store not told before, each told to the listener, oldest first. */
     void handleMediaChange(Uri contentUri) {
         Cursor cursor = null;
         try {
@@ -112,16 +122,28 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            String path = cursor.getString(0);
-            // DATE_ADDED is stored in seconds, so it is scaled to milliseconds before being
-            // compared with the wall clock.
-            long addedMs = cursor.getLong(1) * 1000;
-            if (isScreenShot(path, addedMs, System.currentTimeMillis())) {
-                // lastPath is set before the listener is called, even when no listener is set, so
-                // the same path is not reported twice in a row.
-                lastPath = path;
+            long nowMs = System.currentTimeMillis();
+            List<String> shots = new ArrayList<>();
+            do {
+                // DATE_ADDED is stored in seconds, so it is scaled to milliseconds before being
+                // compared with the wall clock.
+                long addedMs = cursor.getLong(1) * 1000;
+                // Rows come newest first, so no row after the first one past the limit is fresh.
+                if (nowMs - addedMs > MAX_AGE_MS) {
+                    break;
+                }
+                String path = cursor.getString(0);
+                if (isScreenShot(path, addedMs, nowMs)) {
+                    // The path is remembered before the listener is called, even when no listener
+                    // is set, so the same shot is not reported twice.
+                    rememberShot(path, addedMs, nowMs);
+                    shots.add(0, path);
+                }
+            } while (cursor.moveToNext());
+            for (String shot : shots) {
+                // Checked for every shot, as the listener may call stopListen.
                 if (listener != null) {
-                    listener.onShot(path);
+                    listener.onShot(shot);
                 }
             }
         } catch (Exception e) {
@@ -133,11 +155,23 @@
         }
     }
 
+    private void rememberShot(String path, long addedMs, long nowMs) {
+        // Shots past the age limit are dropped only when a new one comes in, so the latest path
+        // stays remembered however old it gets.
+        Iterator<Long> times = reportedShots.values().iterator();
+        while (times.hasNext()) {
+            if (Math.abs(nowMs - times.next()) > MAX_AGE_MS) {
+                times.remove();
+            }
+        }
+        reportedShots.put(path, addedMs);
+    }
+
     boolean isScreenShot(String path, long addedMs, long nowMs) {
         // Math.abs also rejects rows dated more than ten seconds ahead of the device clock.
         // Example: added at 100 s (100000 ms) and checked at 108000 ms gives 8000, within the
         // limit.
-        if (TextUtils.isEmpty(path) || path.equals(lastPath) || Math.abs(nowMs - addedMs) > MAX_AGE_MS) {
+        if (TextUtils.isEmpty(path) || reportedShots.containsKey(path) || Math.abs(nowMs - addedMs) > MAX_AGE_MS) {
             return false;
         }
         String lower = path.toLowerCase(Locale.ROOT);
